The trigger training generator reads a confidence score on every snippet line but never uses it. Every automatically annotated snippet becomes a training instance, even a weakly supported one, so noisy distant annotations go straight into the classifier's training data. Users should be able to give an optional minimum confidence on the command line. Lines scoring below it are then left out. Running with only the corpus name should behave exactly as today.

Each line of the selftrigs file is split on tabs into type, content, confidence, preceding context and following context. The loop in `run` uses `trigs[0]`, `trigs[1]`, `trigs[3]` and `trigs[4]`, but `trigs[2]`, the confidence, is never read. Whatever the distant annotation step produced, high or low confidence, is marked, turned into a feature vector and written to the train file with its label. The score is already in the data, so the learner should be able to act on it.

I want the threshold to be optional so the existing entry point keeps its meaning. The test calls `main` with the single argument "target/medie/corpus", and that has to produce the same train, label and feature files as now. I keep the two-argument constructor as it is. I add a three-argument one that stores a minimum confidence. The field is a `Float` that stays null when no threshold is given. Using null rather than a numeric sentinel such as zero or negative infinity means the confidence column is only parsed when filtering is asked for. Without a threshold, a malformed or unusual value in that column can never newly break a run that works today. `main` accepts one or two arguments and parses the second with `Float.parseFloat`. The usage message gains an optional `[minConfidence]`. That text change is the only difference a one-argument caller could see, and only on misuse.

In the loop, the check sits right after the split. A skipped line still reads the next line before `continue`, or the loop would spin forever on the same line. The check comes before `labelManager.get(type)` and `fg.getFeatureVector(text)`. Snippets that are filtered out therefore register no label and no features, so the saved index maps describe only what actually reaches the train file. That seems right, since a type seen only in rejected snippets has no training instances. The comparison is strict, so a line whose confidence equals the threshold is kept. A NaN confidence compares false and is therefore kept as well. An unparseable confidence with a threshold set throws `NumberFormatException`, which fits the method's fail-fast style. A run that fails saves neither map anyway.

Take the line "T", "x y", "0.3", "", "z", tab-separated. Today it becomes the text "x y_M z" and is written with the label of "T". With a minimum of 0.5 it is skipped entirely and nothing about it is written or registered. With a minimum of 0.3 it is written exactly as today. Run with only the corpus name, both a 0.3 line and a 0.9 line are written, just as now.

A test should cover three cases. First, the one-argument run produces unchanged output. Second, a two-argument run drops exactly the lines below the threshold and keeps those equal to it. Third, a label that appears only on dropped lines is absent from the saved label map.

@@ -18,10 +18,19 @@
 
   private Config config=null;
   private String TRAINBASE;
+  private Float minConfidence=null;
   
   public SelfTriggerLearner(Config config, String corpusName){
     this.config=config;
     TRAINBASE=corpusName+".";
+  }
+  
+  /**
+   * Creates a learner that skips snippets whose confidence is below the given minimum
+   */
+  public SelfTriggerLearner(Config config, String corpusName, float minConfidence){
+    this(config, corpusName);
+    this.minConfidence=minConfidence;
   }
   
   /**
@@ -48,6 +57,12 @@
       // Each line holds five tab-separated fields, as SnippetExtractor writes them: type, content,
       // confidence, preceding context and following context (either context may be empty).
       trigs=line.split("\t", -1);
+      // When a minimum confidence is given, lines below it are skipped before any label or
+      // feature is registered for them.
+      if (minConfidence!=null && Float.parseFloat(trigs[2])<minConfidence){
+        line=trigFileReader.readLine();
+        continue;
+      }
       type=trigs[0];
       content=trigs[1];
       prev=trigs[3];
@@ -74,13 +89,15 @@
   }
   
   public static void main(String[] args) throws IOException {
-    if (args.length != 1) {
+    if (args.length != 1 && args.length != 2) {
       System.err.println("Usage:" + SelfTriggerLearner.class.getName()
-          + " selftrigs");
+          + " selftrigs [minConfidence]");
       System.exit(-1);
     }
     Config config = new Config("config/Config.txt");
-    SelfTriggerLearner learner = new SelfTriggerLearner(config, args[0]);
+    SelfTriggerLearner learner = args.length == 2
+        ? new SelfTriggerLearner(config, args[0], Float.parseFloat(args[1]))
+        : new SelfTriggerLearner(config, args[0]);
     learner.run();
   }
 
